SearchParentNewLayout does not cooperate correctly with every nested-scrolling child. When a child passes on leftover scroll, the layout takes only what it needs to open the card area, but the child is never told how much that was. It can therefore wrongly treat the whole remainder as used. Children that scroll through the platform View callbacks are refused outright, so they cannot move the card area at all. Leftover scroll should be accounted for exactly, platform children should work like any other touch scroll, and getNestedScrollAxes should report the scroll in progress. How far the card opens must not change.

The layout takes part in nested scrolling as a NestedScrollingParent2. In that contract, the typed onNestedScroll receives the distance the child could not use and returns nothing. The method here does real work with that distance: it ignores anything at or above zero, and otherwise lowers scrollY as far as -expandCardHeight. The amount it actually used exists only inside the expression that computes newScrollY, and it is lost when the method returns.

That loss matters because of how the androidx compatibility layer treats a parent of this generation. When a child of the third generation asks how much of its leftover was taken, and the parent implements only NestedScrollingParent2, the compat code has nothing to ask. It assumes that the entire leftover was consumed. So the child hears "all of it" even when this layout did nothing.

A concrete case shows the error. Take expandCardHeight 300, scrollY -280 and a leftover dyUnconsumed of -50. The present code computes max(-50, -300 + 280), which is -20, and scrollY ends at -300. Only 20 pixels were used, yet a third-generation child is told that 50 were. The other 30 pixels vanish, although the child could have spent them on an edge effect, on its own pull handling, or on deciding to end a fling.

The case at the other end is plainer still. If the child is at its bottom and reports a leftover of 40, the method returns at the dyUnconsumed >= 0 check without touching anything. The child is nevertheless told that 40 pixels were consumed. The same happens for a downward pull when the card is already fully open, or when expandCardHeight is 0 and scrollY is 0, because the curScrollY > maxExpandHeight test fails.

The second gap concerns children that use the platform View callbacks instead of the androidx ones. Those arrive at the untyped overloads. The untyped onStartNestedScroll hands over to super, and the ViewGroup default answers false, so the platform child never gets a nested-scroll session with this layout. The untyped accept, pre-scroll, scroll and stop overloads also go to super, so none of them would reach the card logic even if the start were accepted.

Both gaps have the same root: only one generation of the nested-scroll contract is properly wired to the logic that moves scrollY. I want all of them to lead to the same code. For the first gap, the natural step is to implement NestedScrollingParent3, which extends NestedScrollingParent2 and adds an onNestedScroll overload with a consumed array. Androidx children that dispatch through the older overload keep working, because that overload stays in place.

I move the card-opening arithmetic into one private function that returns the distance it used, and both typed overloads call it. The older overload drops the result, because it has no place to put it. The new overload adds the result to consumed[1]. Duplicating the clamp in both overloads would also work, but then two copies of the bound would have to stay in agreement. Having the older overload call the new one with a throwaway array would allocate on every scroll step for nothing.

Adding to consumed[1] rather than assigning it is deliberate. The third-generation contract lets the array arrive with a distance already recorded by something nearer to the child, and overwriting that would lose it. I leave consumed[0] alone, because nothing here uses horizontal distance. With the first example, consumed[1] starting at 0 becomes -20 and scrollY still ends at -300, so the child correctly keeps 30 pixels. With a leftover of 40, the function returns 0 and the array is unchanged.

For the platform callbacks, each untyped overload forwards to its typed counterpart with ViewCompat.TYPE_TOUCH. That is the right type because the platform callbacks have no notion of a non-touch scroll step; platform flings travel through separate fling callbacks, which I do not change. An androidx child does not trigger both paths, because the compat layer calls the typed methods on any parent that implements them. Forwarding therefore handles no step twice.

Giving up the super calls costs nothing that works today. The ViewGroup defaults mainly pass scroll events further up the tree, and they only come into play once a session has been accepted, which the default start refuses. There is one side effect to preserve, though. The default accept stores the axes that ViewGroup's getNestedScrollAxes returns. Once accept no longer reaches super, that getter would have no source at all, so I override it to read from mNsParentHelper.

That override also corrects the androidx path. The typed accept already stores the axes in the helper, but without the override the inherited getter reads ViewGroup's own field, which the typed path never fills. After the change, the getter reports the vertical axis during an accepted vertical scroll and 0 once the scroll stops. I name this in the task because outside code could observe it.

The PatchProxy guards stay where they are, with their numbers. The new functions carry no guard, since I have no valid number to give them and an invented one could collide with another method. This makes the comment in the expandChangedListener setter inaccurate, because it says every method here has the guard, so I narrow its wording. The comment in the typed accept also has to change, since it says that the untyped variant goes to super.

For the rest of the program, the class keeps its name, its FrameLayout base and its existing overloads. The data binding code holds it simply as a SearchParentNewLayout, so it still compiles and gets the same view. One thing to check is the resolved androidx.core version: NestedScrollingParent3 arrived in 1.1.0, which the project probably already exceeds. A visible consequence is that a child may now show its own edge effect or pull behaviour after the card is fully open, because it finally learns that scroll is left over.

Tests should pin the accounting first. With a card height of 300, a leftover of -120 from scrollY 0 should give scrollY -120 and consumed[1] -120, and a following -250 should give -300 and a further -180. A leftover of 40 should change neither value, and an array that starts at -10 should keep that share. For the platform path, an untyped vertical start should be accepted, an untyped onNestedScroll should move scrollY exactly as the typed one does, and getNestedScrollAxes should return to 0 after the untyped stop.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,8 +29,12 @@
 
 /**
  * 搜索页新布局的嵌套滚动父容器
+ *
+ * Children may use any generation of the nested-scroll callbacks. The untyped platform callbacks
+ * are handled as touch scrolls by the typed ones, and a child that passes a consumed array to
+ * onNestedScroll learns exactly how much of its leftover scroll was used here.
  */
-class SearchParentNewLayout : FrameLayout, NestedScrollingParent2 {
+class SearchParentNewLayout : FrameLayout, NestedScrollingParent3 {
 
     /**
      * Every constructor inflates the layout into this view, so the children exist before any
@@ -75,8 +79,8 @@
      */
     var expandChangedListener: (ratio: Float, scrolledHeight: Int) -> Unit = { _: Float, _: Int -> }
         set(listener) {
-            // As in every method here, a supported PatchProxy result ends the call early and the
-            // body below is skipped; here that leaves the old listener in place.
+            // As in every method here that has this guard, a supported PatchProxy result ends the
+            // call early and the body below is skipped; here that leaves the old listener in place.
             if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 68046, arrayOf<Class<*>>(Function2::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -223,8 +227,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(target, dx, dy, consumed), this, changeQuickRedirect, false, 68063, arrayOf<Class<*>>(View::class.java, Int::class.java, Int::class.java, IntArray::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The untyped form is passed to super rather than to the typed override below.
-        super.onNestedPreScroll(target, dx, dy, consumed)
+        // Platform views call this untyped form, and only for touch scrolling, so the typed
+        // override below handles it as a touch scroll.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedPreScroll(
@@ -263,7 +268,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed), this, changeQuickRedirect, false, 68062, arrayOf<Class<*>>(View::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        // Leftover scroll from a platform view opens the card area like any other touch scroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -277,27 +283,55 @@
         if (PatchProxy.proxy(arrayOf<Any>(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type), this, changeQuickRedirect, false, 68057, arrayOf<Class<*>>(View::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
+        // This variant has no way to tell the child how much was used, so the result is dropped.
+        expandByUnconsumed(dyUnconsumed)
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int,
+        consumed: IntArray,
+    ) {
+        // Added rather than assigned, because the array may already hold a distance that was used
+        // nearer to the child. Horizontal scroll is never used here, so consumed[0] stays as it is.
+        consumed[1] += expandByUnconsumed(dyUnconsumed)
+    }
+
+    /**
+     * Opens the card area by the vertical scroll the child left over, and returns the part of
+     * dyUnconsumed that was used. The result is negative when scrollY moved and 0 when it did not.
+     */
+    private fun expandByUnconsumed(dyUnconsumed: Int): Int {
         // Only leftover downward scroll, left after the child has reached its top, opens the card
         // area.
         if (dyUnconsumed >= 0) {
-            return
+            return 0
         }
         val curScrollY = scrollY
-        // scrollY may go as low as -expandCardHeight. With height 300, scrollY 0 and dyUnconsumed
-        // -120 give -120; a following -250 from -120 is clamped to -180 and ends at -300.
+        // scrollY may go as low as -expandCardHeight, and once it is there nothing more is used.
         val maxExpandHeight = -expandCardHeight
-        if (curScrollY > maxExpandHeight) {
-            val newScrollY = curScrollY + max(dyUnconsumed, maxExpandHeight - curScrollY)
-            scrollY = newScrollY
-            updateExpandState(newScrollY)
-        }
+        if (curScrollY <= maxExpandHeight) {
+            return 0
+        }
+        // With height 300, scrollY 0 and dyUnconsumed -120 give -120; a following -250 from -120 is
+        // clamped to -180 and ends at -300, which leaves -70 for the child.
+        val usedY = max(dyUnconsumed, maxExpandHeight - curScrollY)
+        val newScrollY = curScrollY + usedY
+        scrollY = newScrollY
+        updateExpandState(newScrollY)
+        return usedY
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(child, target, axes), this, changeQuickRedirect, false, 68060, arrayOf<Class<*>>(View::class.java, View::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        super.onNestedScrollAccepted(child, target, axes)
+        // Goes to the helper through the typed override, so both forms record axes in one place.
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScrollAccepted(
@@ -309,16 +343,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(child, target, axes, type), this, changeQuickRedirect, false, 68054, arrayOf<Class<*>>(View::class.java, View::class.java, Int::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Records axes and type in the helper, while the untyped variant above goes to super
-        // instead.
+        // Records the axes for this type in the helper. The untyped variant above ends up here
+        // too, as a touch scroll.
         mNsParentHelper.onNestedScrollAccepted(child, target, axes, type)
+    }
+
+    /**
+     * Reads the axes from the helper, because the accept callbacks record them there and not in
+     * ViewGroup's own field. The result is 0 while no nested scroll is in progress.
+     */
+    override fun getNestedScrollAxes(): Int {
+        return mNsParentHelper.nestedScrollAxes
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(child, target, nestedScrollAxes), this, changeQuickRedirect, false, 68059, arrayOf<Class<*>>(View::class.java, View::class.java, Int::class.java), Boolean::class.java)
         return if (result.isSupported) {
             (result.result as Boolean)
-        } else super.onStartNestedScroll(child, target, nestedScrollAxes)
+        } else {
+            // The ViewGroup default refuses every request, which would shut out platform views, so
+            // the typed override decides for them as well.
+            onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -334,7 +380,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(child), this, changeQuickRedirect, false, 68061, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        super.onStopNestedScroll(child)
+        // Clears the touch record that the untyped accept callback made in the helper.
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
